The share-rate history on a Nanopool account can be read in only one way: a single date. That date comes from whichever entry happens to be first in the list, not from the most recent hour. If the pool returns entries in any other order, the reported "last" date is wrong. The share sums are also unreachable, because the list is private and each sum is kept as text.

The account object should report the date and share sum of the newest entry, whatever the list order. It should also give the number of history entries and the total shares since a given time, so monitoring code can show recent share activity.

Today getShareLastHistoryDate checks whether data.shareRateHistory is empty and returns 0 if so. Otherwise it takes get(0), the first element, and multiplies its hour by 60 * 60 * 1000. Its own comment admits that it reads only the first entry and not the largest hour. The method name promises the last date, but the value depends on list order. The pool API defines that order, and nothing here controls it. If the entries come newest-first, the result is right by luck. If they come oldest-first, the result is the oldest hour.

The other half of the gap is that the history is private inside mData. The comment there says the list is reached only through getShareLastHistoryDate. Each entry's share count is a String sum that starts empty. So a caller has no way to learn how many shares were recorded in the latest hour, or in the last few hours. The rest of the account data, such as userParams and avgHashRate, is public and already used to fill in worker hashrates and balances. The share history is one part of the response that gets parsed and then thrown away.

I want the fix to stay inside this class, because the list is private and should stay private. Making it public would be the shortest path. It would also push the ordering problem and the string parsing onto every caller, and each would probably repeat the same loop. A few accessors on minerLoadAccount keep that logic in one place, and the field's visibility and the Gson-facing shape of the data stay as they are.

First I give mShareRateHistory two small helpers. One turns hour into milliseconds. The other reads sum as a number. The millisecond factor becomes a private static final long HOUR_MILLIS equal to 60L * 60 * 1000. It lives in the outer class, and a non-static inner class can read the outer class's constants. Gson skips static fields by default, so adding the constant does not change how the JSON is bound. The parse helper trims the string and returns 0 when the string is null or empty. It uses Double.parseDouble and returns 0 on NumberFormatException. An empty sum is the documented starting value, so treating it as zero shares fits how the class already defines a fresh entry.

Next comes a private findLatestShareHistory. It walks the list once and keeps the entry with the strictly largest hour. When two entries share the same hour, the earlier one in the list wins, which is a stable rule. For an empty list it returns null, and each public accessor turns that null into 0.

getShareLastHistoryDate keeps its name, its long return type and its 0 for an empty history. It now asks findLatestShareHistory for the entry and returns that entry's getDateMillis. The arithmetic is still hour times 3,600,000 in long math. The only difference a caller can see is the one this task asks for: the date belongs to the largest hour rather than to position 0. This method probably has no callers in the apiNanopool code that reads the account. That code uses isValid, userParams and avgHashRate. So the behaviour change is safe, and it is still the point of the work.

Alongside it I add three public methods. getShareLastHistorySum returns the numeric sum of that same newest entry. getShareHistoryCount returns the list size. getShareSumSince takes a millisecond timestamp and adds up the numeric sums of every entry whose date is at or after it. I use a greater-or-equal comparison so that passing the exact date of an entry includes that entry. That way getShareSumSince(getShareLastHistoryDate()) equals getShareLastHistorySum whenever the newest hour appears only once. Returning double matches how most figures in this class are stored.

Four comments need mending. The class header says getShareLastHistoryDate reads from the history. It should now describe the family of history accessors. The mData comment naming getShareLastHistoryDate as the only way to reach the list becomes "through the share history accessors". The comment on sum gains a note on how it is read as a number. The comment inside getShareLastHistoryDate about reading only the first entry is replaced. The new text says it picks the largest hour regardless of position, and it keeps the note about hour 2 giving 7,200,000.

Here is a concrete case: a history of two entries, first {hour 2, sum "5"} and then {hour 5, sum "7.5"}. The present code returns 2 * 3,600,000 = 7,200,000 as the last date. With the new lines, getShareLastHistoryDate returns 18,000,000 and getShareLastHistorySum returns 7.5. getShareHistoryCount gives 2. getShareSumSince(7,200,000) gives 12.5, and getShareSumSince(18,000,000) gives 7.5. With the list in the opposite order, the present code gives 18,000,000, and the new code still gives 18,000,000. That order-independence is the property being asked for.

There are a few edge cases. A freshly constructed account has an empty list, so the date is 0, the latest sum 0, the count 0, and any getShareSumSince 0. An entry whose sum is "" or something like "abc" contributes 0 instead of throwing. Negative or zero hours are compared as plain longs, so an hour of 0 loses to any positive hour. The constructors build the list, so these methods assume it is present, exactly as the existing method already did with its size() call. Gson probably fills the list from the response, but whether a response can omit it still has to be checked. I am not adding handling for that here.

A test should pin down several things. The date comes from the largest hour in both list orders. Ties keep the first entry. An empty history yields 0 from every accessor. Blank and non-numeric sums read as 0. The since-boundary is inclusive. One case should also confirm the unchanged factor, so that hour 1 still maps to 3,600,000 and nobody slips back into int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps account figures in one data object: user parameters, averaged hashrates over several
  * windows, and a private share-rate history list. init builds all of these, so none is null.
- * getShareLastHistoryDate reads from the history, and isValid returns a status flag that starts
- * false.
+ * The share history accessors read from the history: the date and sum of the entry with the
+ * largest hour, the number of entries, and the total sum since a given time. isValid returns a
+ * status flag that starts false.
  */
 package daldenex.poolmonitor.provider.nanopool;
 
@@ -54,7 +55,8 @@
     class mShareRateHistory {
         public long hour;
         /**
-         * sum is stored as a string, starting empty.
+         * sum is stored as a string, starting empty. getSumValue reads it as a number, giving 0
+         * when it is empty or not a number.
          */
         public String sum;
 
@@ -66,13 +68,29 @@
         public mShareRateHistory() {
             init();
         }
+
+        public long getDateMillis() {
+            return hour * HOUR_MILLIS;
+        }
+
+        public double getSumValue() {
+            if (sum == null) return 0;
+            String value = sum.trim();
+            if (value.isEmpty()) return 0;
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     class mData {
         public mUserParams userParams;
         public mAvgHashRate avgHashRate;
         /**
-         * Private, so outside this class the list is reached only through getShareLastHistoryDate.
+         * Private, so outside this class the list is reached only through the share history
+         * accessors.
          */
         private ArrayList<mShareRateHistory> shareRateHistory;
 
@@ -87,6 +105,8 @@
         }
     }
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     public mData data;
     public boolean status;
 
@@ -99,17 +119,45 @@
         init();
     }
 
+    private mShareRateHistory findLatestShareHistory() {
+        mShareRateHistory latest = null;
+        for (mShareRateHistory history : data.shareRateHistory) {
+            if (latest == null || history.hour > latest.hour) latest = history;
+        }
+        return latest;
+    }
+
     public boolean isValid() {
         return status;
     }
 
     public long getShareLastHistoryDate() {
-        // Returns 0 for an empty history; otherwise it reads only the first entry, not the largest
-        // hour.
-        if (data.shareRateHistory.size() <= 0) return 0;
-        mShareRateHistory history = data.shareRateHistory.get(0);
+        // Returns 0 for an empty history; otherwise the date of the entry with the largest hour,
+        // whatever its position in the list.
+        mShareRateHistory latest = findLatestShareHistory();
+        if (latest == null) return 0;
         // Multiplies hour by 3,600,000 in long arithmetic, since hour is long, so hour 2 gives
         // 7,200,000.
-        return (history.hour * 60 * 60 * 1000);
+        return latest.getDateMillis();
+    }
+
+    public double getShareLastHistorySum() {
+        // Returns 0 for an empty history; otherwise the sum of the entry with the largest hour.
+        mShareRateHistory latest = findLatestShareHistory();
+        if (latest == null) return 0;
+        return latest.getSumValue();
+    }
+
+    public int getShareHistoryCount() {
+        return data.shareRateHistory.size();
+    }
+
+    public double getShareSumSince(long sinceMillis) {
+        // Adds the sums of all entries dated at or after sinceMillis.
+        double total = 0;
+        for (mShareRateHistory history : data.shareRateHistory) {
+            if (history.getDateMillis() >= sinceMillis) total += history.getSumValue();
+        }
+        return total;
     }
 }
